HHDoctorAuthPic is harder to read than its small job warrants. The class declares picVM and delegate twice, and it constructs itself through an init block that only calls a function also named init. The picture loading sits four null checks deep, sets a rounded-corner transformation that the next statement replaces, and both click handlers take a View they never use. Please express this in plain, idiomatic Kotlin so that the conditions for loading a picture are obvious. Nothing may change for callers: the same constructor arguments, public properties, displayed picture and tap behaviour.

The class does little: it inflates a layout, loads one picture with rounded corners, and wires two click listeners. The code around that job reads like a line-by-line port from another language. The constructor takes picVM and delegate as plain parameters, and the body then declares properties with the same names and assigns the parameters to them. The init block contains a single call to this.init(), so a reader has to jump to a private function with a confusingly similar name to find out what construction does.

The loading part is the most awkward. It checks b, then imageView, then pic, then url, each in its own nested if, and the real work starts only inside the fourth level. None of these checks has an else branch, so all four mean the same thing: if something is missing, load nothing. That is what an early return expresses, and Kotlin has a compact form for it with the elvis operator.

The Glide options have a separate problem. The code builds RequestOptions with transform(RoundedCorners(cornerRadiusPx)), stores the result in options, and then calls options.transform again with CenterCrop and RoundedCorners. The second transform replaces the first, so the first has no effect on the picture. The second statement also discards its return value, so it works only because RequestOptions is modified in place. A single chain from RequestOptions() through the combined transform, the placeholder and dontAnimate() gives the same final options, and it no longer looks as if two transformations are at work.

For the constructor I declare picVM and delegate as var directly in the primary constructor. They keep their names, types, order and the null default of delegate, and they remain public mutable properties. DoctorAuthAct constructs the view as HHDoctorAuthPic(this, it, this), and that positional call still means context, picVM and delegate. I leave attrs as a plain parameter, because it is only forwarded to FrameLayout.

I move the inflation and the listener wiring into the init block itself, but the loading cannot simply go there with early returns, because Kotlin does not allow return inside an init block. I could keep nested ifs or use chained let calls there, but both would preserve the nesting I want to remove. A small private function, loadPicture, is the natural place: it can return as soon as the image view or the URL is missing, and its name tells the reader what that step of construction does. It runs before the listeners are attached, which is where the loading happens today.

Initialisation order matters here. loadPicture reads mBinding and picVM as properties, so both must be set before it is called. picVM is assigned as part of the primary constructor, and mBinding keeps its declaration above the init block, so its null initialiser runs first and the inflated binding is assigned afterwards. If the mBinding declaration stood below the init block, its initialiser would overwrite the binding with null. I therefore leave the declaration where it is and keep the assignment ahead of the call.

Take a picVM whose url is "card.jpg". Under the present lines all four checks pass, dpToPx(5) gives the radius in pixels, and Glide loads "card.jpg" with centre crop, rounded corners and hh_loading_icon as the placeholder. Under the new lines, neither early return is taken, the same radius comes from dpToPx(5), and Glide gets the same URL and the same effective options. Now take a picVM of null. Today the third check fails and no load starts. In the new form, picVM?.url is null, the function returns at that point, and construction continues. The click listeners are attached in both versions.

The click handlers become simpler too. onImageClick and onDeleteClick each declare a View parameter that neither body uses, so I drop it, and the listeners call them without arguments. This leaves the View import without a use, so it goes as well. Both functions are private, so no other class can depend on their signatures. In onDeleteClick, the let block around one call becomes a plain safe call on delegate, which still does nothing when delegate is null and still passes the current picVM.

I keep the safe calls on authImage and deleteView, and I keep treating the binding as possibly null. Non-null access would be shorter, but it would turn a case that is silently tolerated today into a crash, or might not compile if the generated binding marks a view as nullable. The comments on the missing URL and on the 5 dp radius are still true, so they move along with the code they describe.

Since behaviour must not change, tests should pin down what exists now. Constructing the view with a null picVM, and with a picVM whose url is null, should complete without starting a load. Replacing picVM after construction and tapping delete should hand the new object to the delegate, and a tap with a null delegate should do nothing. A quick look at a picture on a device would confirm that the crop and the corners are unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.galmenix.com.hhsdk.model.HHCaseImageModel
@@ -24,56 +23,41 @@
 import pacs.app.galmenix.com.utils.HHDisplayHelper
 
 @Suppress("DEPRECATION")
-class HHDoctorAuthPic(context: Context, picVM: HHDoctorAuthPicVM?, delegate: HHDoctorAuthPicDelegate? = null, attrs: AttributeSet? = null): FrameLayout(context, attrs, 0) {
+class HHDoctorAuthPic(context: Context, var picVM: HHDoctorAuthPicVM?, var delegate: HHDoctorAuthPicDelegate? = null, attrs: AttributeSet? = null): FrameLayout(context, attrs, 0) {
 
     var mBinding: HhDoctorAuthPicBinding? = null
-    var picVM: HHDoctorAuthPicVM? = picVM
-    var delegate: HHDoctorAuthPicDelegate? = delegate
-
 
     init {
-        this.init()
-    }
-
-    private fun init() {
         val inflater = LayoutInflater.from(this.context)
         val b = DataBindingUtil.inflate<HhDoctorAuthPicBinding>(inflater, R.layout.hh_doctor_auth_pic, this, true)
         this.mBinding = b
 
-        if(b != null) {
-            val imageView = b.authImage
-            if(imageView != null) {
-                val pic = this.picVM
-                if(pic != null) {
-                    val url = pic.url
-                    // With no URL nothing is loaded, and the image keeps whatever the layout gives
-                    // it.
-                    if(url != null) {
-                        val picImageURL = url
-                        // A 5 dp corner radius is turned into pixels by HHDisplayHelper for
-                        // Glide's RoundedCorners.
-                        val cornerRadiusDp = 5
-                        val cornerRadiusPx = HHDisplayHelper.dpToPx(cornerRadiusDp)
-                        val options =
-                            RequestOptions().transform(RoundedCorners(cornerRadiusPx))
-                        options.transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
-                            .placeholder(R.drawable.hh_loading_icon).dontAnimate()
-                        Glide.with(imageView.context).load(picImageURL).apply(options).into(imageView)
-                    }
-                }
-            }
-        }
+        loadPicture()
 
         b?.authImage?.setOnClickListener {
-            this.onImageClick(it)
+            onImageClick()
         }
 
         b?.deleteView?.setOnClickListener {
-            this.onDeleteClick(it)
+            onDeleteClick()
         }
     }
 
-    private fun onImageClick(v: View?) {
+    private fun loadPicture() {
+        val imageView = mBinding?.authImage ?: return
+        // With no URL nothing is loaded, and the image keeps whatever the layout gives it.
+        val url = picVM?.url ?: return
+        // A 5 dp corner radius is turned into pixels by HHDisplayHelper for Glide's
+        // RoundedCorners.
+        val cornerRadiusPx = HHDisplayHelper.dpToPx(5)
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            .placeholder(R.drawable.hh_loading_icon)
+            .dontAnimate()
+        Glide.with(imageView.context).load(url).apply(options).into(imageView)
+    }
+
+    private fun onImageClick() {
         val imageModel = HHCaseImageModel()
         // A null URL is still passed on, as a one-item list.
         imageModel.imageurl = this.picVM?.url
@@ -82,10 +66,8 @@
         HHConsultationRoute.forwardImageBrowser(this.context, imageModels, 0)
     }
 
-    private fun onDeleteClick(v: View?) {
+    private fun onDeleteClick() {
         // Without a delegate a delete tap does nothing, and the view never removes itself.
-        this.delegate?.let {
-            it.onAuthPicDelete(picVM)
-        }
+        delegate?.onAuthPicDelete(picVM)
     }
 }
